The voice, video and yuetiao create calls always send whatever price is loaded at the moment the order goes out. If the price config is reloaded after a screen has drawn its price, the user agrees to one price and the order carries another, so the server cannot tell that the screen was out of date.

Let a screen state the price per minute it actually showed when it creates any of the three kinds of order, and let screens read the current price for an order type from the same place. Existing create calls must keep sending what they send today.

The comment on createOrder says the price per minute the client shows is sent along, so that the server can notice an outdated client config. The code does something slightly different. It calls getClientPrice(orderType) while it fills the params, and getClientPrice asks DiDiConfigManager for its config at that moment. What goes out is the price loaded at send time, which equals the price on screen only if nothing has reloaded the config since the screen was drawn.

Take a voice screen that draws a price of 10. The config is then reloaded and voice becomes 12, but the screen is not redrawn. The user taps create. Today the params carry "12", because getClientPrice reads the new config. That value agrees with the server, so the server probably accepts the order, and the user pays a price they never saw. The check that exists to catch exactly this mismatch is bypassed by the client's own refresh.

The root of it is that createOrder has no way to learn what was displayed. The three public create methods take a context, the extra id and message, and a listener, and nothing about the price. Only the caller knows which number it drew, so the number has to come from the caller. Remembering the last price handed out inside the manager would be guesswork: one screen may read a price while another is about to create an order, and the remembered value would belong to the wrong one.

So each of the three create methods gets a variant with an extra shownPrice argument, placed before the listener, and createOrder takes that price as a parameter and puts it into the params untouched. With the same example, the screen passes 10, the params carry "10", and the server can see that it differs from 12. The answer should then be the config-changed one, which already leads to onServerDiDiConfigChanged, where the caller can reload and redraw before the user tries again. No new callback is needed.

The existing four-argument methods stay and hand getClientPrice for their own type to the new variant. The voice, video and yuetiao fragments call them in that form today, and they keep compiling and sending the same values: with a loaded voice price of 10 the old call sends "10" before and after, and with no config loaded it still sends "0". The lookup happens a moment earlier, before the map is filled, but within the same call, so I see no practical difference. The two forms differ in argument count, so passing null for the listener stays unambiguous.

A screen also needs a sound source for the number it draws. getClientPrice already maps an order type to its price, but it is package-private, and the fragments live in another package. If they worked the price out separately, a slip such as drawing the video price on the voice screen would turn into a false mismatch. Making getClientPrice public lets a screen read the value once, draw it, keep it, and pass the same int back. Its result does not change, and widening the access cannot break anything that calls it now.

I considered a single public method taking the order type and the price. It would be shorter, but it would let a caller pass any integer as a type, while today the public create methods each fix their own type. Keeping one method per kind preserves that and matches how the class already reads.

On edge cases, I send shownPrice exactly as given. A 0 means the screen drew 0, or drew before any config arrived, and sending 0 is already what happens in that state. Replacing a 0 with the loaded price would bring back the very substitution I want to remove. I also do not compare the shown price with the loaded one on the client and refuse early: the server decides whether a price is current, and the loaded config may itself be stale. The request keeps the same five keys, so the server sees nothing new in its shape.

Several comments have to follow. The header says creating reads the loaded price, which becomes true only when the caller passes none. The comment on createOrder and the one beside the price param describe the lookup that moves out to the callers. The one on getClientPrice opens with "Package-private", which would be plainly wrong.

A test should pin down that a shown price of 10 goes out as "10" while the loaded config says 12, for each of the three types, since a copy slip between them is the likeliest mistake. It should also check that the four-argument calls still send the loaded price, and "0" without a config. The fragments gain nothing until they pass the price they drew, so moving them over is the natural follow-up.

@@ -3,9 +3,10 @@
  * side ignores or takes one. Each public method puts its params in a TreeMap, signs them with
  * ParamsOkhttpUtils.genParams, gets a DiDiService call and hands the Observable to subscribeOrder
  * or subscribeNoResult. Those two turn the answer into a callback on OnDiDiOrderListener. Creating
- * reads the loaded price from DiDiConfigManager, so the config should be fetched first, or price 0
- * goes out. A config-changed answer is routed to onServerDiDiConfigChanged so the caller can
- * reload prices.
+ * sends the price the caller says it showed to the user. When the caller passes none, the loaded
+ * price is read from DiDiConfigManager, so the config should be fetched first, or price 0 goes
+ * out. A config-changed answer is routed to onServerDiDiConfigChanged so the caller can reload
+ * prices.
  */
 package com.lanririo.guimi.vo.manager;
 
@@ -70,22 +71,52 @@
     //    ------------------------------乘客端-------------------------------
 
     public void createVoiceOrder(Context context, int extraId, String extraMsg, OnDiDiOrderListener l) {
-        createOrder(context, ORDER_TYPE_VOICE, extraId, extraMsg, l);
+        createVoiceOrder(context, extraId, extraMsg, getClientPrice(ORDER_TYPE_VOICE), l);
+    }
+
+    /**
+     * Creates a voice order at the price the user saw.
+     *
+     * @param shownPrice the price per minute on the screen, normally read from getClientPrice when
+     *                   the screen was drawn. It is sent as it is, even when another config has
+     *                   been loaded since.
+     */
+    public void createVoiceOrder(Context context, int extraId, String extraMsg, int shownPrice, OnDiDiOrderListener l) {
+        createOrder(context, ORDER_TYPE_VOICE, extraId, extraMsg, shownPrice, l);
     }
 
     public void createVideoOrder(Context context, int extraId, String extraMsg, OnDiDiOrderListener l) {
-        createOrder(context, ORDER_TYPE_VIDEO, extraId, extraMsg, l);
+        createVideoOrder(context, extraId, extraMsg, getClientPrice(ORDER_TYPE_VIDEO), l);
+    }
+
+    /**
+     * Creates a video order at the price the user saw.
+     *
+     * @param shownPrice see createVoiceOrder
+     */
+    public void createVideoOrder(Context context, int extraId, String extraMsg, int shownPrice, OnDiDiOrderListener l) {
+        createOrder(context, ORDER_TYPE_VIDEO, extraId, extraMsg, shownPrice, l);
     }
 
     public void createYueTiaoOrderOnMining(Context context, int extraId, String extraMsg, OnDiDiOrderListener l) {
-        createOrder(context, ORDER_TYPE_YUETIAO, extraId, extraMsg, l);
+        createYueTiaoOrderOnMining(context, extraId, extraMsg, getClientPrice(ORDER_TYPE_YUETIAO), l);
+    }
+
+    /**
+     * Creates a yuetiao order at the price the user saw.
+     *
+     * @param shownPrice see createVoiceOrder
+     */
+    public void createYueTiaoOrderOnMining(Context context, int extraId, String extraMsg, int shownPrice, OnDiDiOrderListener l) {
+        createOrder(context, ORDER_TYPE_YUETIAO, extraId, extraMsg, shownPrice, l);
     }
 
     /**
      * The price per minute the client shows is sent along, so the server can tell that the
-     * client's config is out of date. 0 is sent while no config is loaded.
-     */
-    private void createOrder(Context context, int orderType, int extraId, String extraMsg, OnDiDiOrderListener l) {
+     * client's config is out of date. It is not looked up again here: a config loaded after the
+     * screen was drawn must not replace the price the user agreed to.
+     */
+    private void createOrder(Context context, int orderType, int extraId, String extraMsg, int shownPrice, OnDiDiOrderListener l) {
         // The TreeMap keeps keys sorted, so genParams always sees them in the same order:
         // extra_id, extra_msg, order_type, price, token.
         TreeMap<String, String> params = new TreeMap<>();
@@ -94,18 +125,20 @@
         params.put("extra_id", String.valueOf(extraId));
         // A null message is sent as an empty string so the map never holds null.
         params.put("extra_msg", extraMsg == null ? "" : extraMsg);
-        // Example: a loaded voice config priced 10 sends "10". Before any config arrives, or when
-        // the voice bean is missing, "0" goes instead.
-        params.put("price", String.valueOf(getClientPrice(orderType)));
+        // Example: a screen that showed 10 sends "10", even when the loaded config says 12 by now.
+        params.put("price", String.valueOf(shownPrice));
         String paramsjsonStr = ParamsOkhttpUtils.genParams(params);
         subscribeOrder(context, RetrofitFactory.getInstance().getmRetrofit().create(DiDiService.class).createOrder(paramsjsonStr), l);
     }
 
     /**
-     * Package-private. It picks the PriceConfigBean for the type from DiDiConfigManager's current
-     * config and returns its price. An unknown type leaves bean null and also yields 0.
-     */
-    int getClientPrice(int orderType) {
+     * The price per minute to show for an order type. A screen keeps the value it drew and passes
+     * it back as shownPrice when the user creates the order.
+     * It picks the PriceConfigBean for the type from DiDiConfigManager's current config and
+     * returns its price, or 0 while no config is loaded. An unknown type leaves bean null and also
+     * yields 0.
+     */
+    public int getClientPrice(int orderType) {
         DiDiConfig config = DiDiConfigManager.getInstance().getDiDiConfig();
         if (config == null) {
             return 0;
